The reset-password screen fails silently far too often. If sending the SMS code fails, the user gets no message even though the countdown has started. If the reset request itself fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the password changed. An obviously malformed +86 number is sent to the server anyway, and when the server's reply carries no text, an empty toast appears. Every failure on this screen should tell the user what went wrong, and every success should confirm itself.

The screen has two network calls, and both follow the same pattern. The `PointsFormatter` passed to `sendSms` has an empty `onResult`, and its `onLoaded` toasts whatever `beanResult.getMsg()` holds. The `PointsFormatter` passed to `setPassword` only calls `ProgressDialogUtils.dismissProgress()` in `onResult`. Its `onLoaded` toasts the message, finishes the screen and handles the logged-in case. The comment there says dismissing happens on both paths. That makes `onResult(int code, String msg)` probably the non-success path, since `onLoaded` is the one that receives a parsed `BeanResult`. I am building on that reading. Under it, a failed reset today just closes the dialog and leaves the user looking at an unchanged form.

The SMS path is worse because of how the `GetCodeButton` function behaves. The comment states it, and the code confirms it: the function issues the request and returns `Observable.just(true)` at once, without waiting for the server. So the 60-second countdown starts whether or not the SMS was accepted. When the request fails, `onResult` is empty. The user then waits a full minute for a code that will never arrive, with no hint of why.

Phone checking happens twice, in the `btnGetCode` function and in `submitReset`. Both copies only test `isEmpty(phone)`. With the dialling code defaulting to 86, a ten-digit number or a number with a stray letter goes straight to `sendSms`. The server probably rejects it, and that rejection lands in the silent `onResult`. So the missing format check and the missing failure message add up to the same silent outcome.

Two more small gaps concern the messages themselves. Both `onLoaded` handlers pass `beanResult.getMsg()` directly to `ToastUtils.show`. A blank message from the server therefore gives a blank toast, or none at all, even when the operation succeeded. The three blank-field messages are also written inline, and the phone one appears twice.

My approach keeps each callback's behaviour the same and adds messages where there are none. In both `onResult` handlers I show the server's `msg` if it has text. If it is blank, I show a fallback that names the failed operation, with the numeric `code` in parentheses so the result can still be told apart. For the reset call, `dismissProgress()` stays first in `onResult` and the toast follows. The screen deliberately does not finish, so the user can correct the fields and press OK again. For both `onLoaded` handlers I show the server message, falling back to a fixed success text when it is blank. In the reset case the `finish()` call and the logout block after the toast stay exactly as they are.

For the phone number I want one place that reads the field, decides whether it can be sent, and puts focus and an error on the field if not. Both the get-code function and `submitReset` then call that place, and it returns either the number or null. The blank case keeps its current text, 请输入手机号, and its transparent error drawable, so the phone field looks as it always has. The format check applies only when `countryCode` is 86. There it requires exactly 11 ASCII digits with a leading 1. I check digits by character range rather than `Character.isDigit`, so full-width digits do not slip through. Other dialling codes pass through unchecked apart from blankness. `sendSms` and `setPassword` do not even receive the dialling code, so I have no rule I could apply to them with confidence. A tighter global rule could reject real foreign numbers.

I considered stopping the countdown when `sendSms` fails. That would mean calling something on `GetCodeButton` that this class has never used, and `init` is the only method I know it offers. I also considered holding back the `Observable` until the server replies. That changes how the button and the request interact, which is a larger change than a better error message. Telling the user plainly that the code was not sent is enough for them to wait out or ignore the timer.

I also considered folding the field errors into a single helper that always uses the transparent drawable. However, the code and password fields currently show the default error icon, and making that uniform is not what this task is about. So there are two small helpers. One is for the phone field and keeps the transparent drawable. The other takes any `EditText` and calls the plain `setError(message)`, which is what the code and password fields already get. `etPassword` is a `PasswordEditText` that already goes through `getInputText` and `setError` like the other fields, so it probably extends `EditText` and fits the helper.

The message strings move into private constants next to `countryCode`. The existing texts 请输入手机号, 请输入验证码 and 请输入新密码 keep their exact wording. The new texts are the format error, the two failure fallbacks and the two success fallbacks. Private constants change nothing for `ResetPasswordActivity_ViewBinding`, which only binds the annotated views. It also changes nothing for `UserLoginActivity`, which only starts the class. No view field, public method or listener signature changes.

Some edge cases need care. `isEmpty` comes from the base class and is probably null-safe like `TextUtils.isEmpty`. Even so, the success helper reads the message only when `beanResult` is non-null, so a missing body gives the fallback instead of a crash inside the toast. In the reset `onResult`, the parameter `code` shadows the local `code` string from the enclosing method. That is legal for an anonymous class method, and the one I want there is the int. A +86 number typed with spaces, such as "138 0013 8000", now gets the format error. Before, it went to the server and probably failed silently, so an explicit message is the better result.

Here is a concrete case. A user on +86 types 1380013800, which has ten digits, and taps the code button. Today the request goes out, `Observable.just(true)` starts the countdown, and a server rejection disappears in the empty `onResult`. With the new check, the phone field takes focus and shows 手机号格式不正确. The function returns `Observable.empty()`, so no request is made, just as on the existing blank-phone path.

A second case is the reset failing with `code` 500 and an empty `msg`. Today the progress dialog closes and nothing else happens. With the new handler, the dialog still closes, the toast reads 密码重置失败，请稍后重试（500）, and the form stays filled in for another try. If the server sends a message like "验证码错误", that text is shown unchanged. On success with an empty message, the toast reads 密码已重置 instead of being blank, and the screen finishes as before.

Both comments that describe the old behaviour have to change. The one above `btnGetCode.init` says the empty observable comes only from a blank phone. The `submitReset` javadoc says only blank fields stop the call. Both now need to mention the format check. The file header's summary of three fields checked in order still holds.

A test should check several things. With `countryCode` at 86, ten-digit, twelve-digit, non-digit and non-1-leading numbers are all rejected by both the code button and OK, and neither network call is made. A valid 11-digit number passes, and any number under another dialling code passes. `onResult` with a blank message toasts the matching fallback with the code in parentheses, and with a non-blank message it toasts that message. A failed reset leaves the activity running, and a blank success message produces the fallback toast.

@@ -71,6 +71,20 @@
 	 */
 	private int countryCode = 86;
 
+	/** Dialling code under which the phone number's format is checked before sending. */
+	private static final int CN_COUNTRY_CODE = 86;
+	/** Length of a mobile number under the +86 dialling code. */
+	private static final int CN_PHONE_LENGTH = 11;
+
+	private static final String ERR_PHONE_EMPTY = "请输入手机号";
+	private static final String ERR_PHONE_FORMAT = "手机号格式不正确";
+	private static final String ERR_CODE_EMPTY = "请输入验证码";
+	private static final String ERR_PASSWORD_EMPTY = "请输入新密码";
+	private static final String ERR_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+	private static final String ERR_RESET_FAILED = "密码重置失败，请稍后重试";
+	private static final String MSG_SMS_SENT = "验证码已发送";
+	private static final String MSG_RESET_SUCCESS = "密码已重置";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_reset_password_layout;
@@ -86,29 +100,29 @@
 		// keeps it in step afterwards.
 		btnDeletePhone.setVisibility(isEmpty(getInputText(etPhone)) ? View.GONE : View.VISIBLE);
 		tvCountryCode.setText("+" + countryCode);
-		// The function returns an empty observable when the phone is blank. Otherwise it issues
-		// the send request and returns a single true at once, without waiting for the server's
-		// reply.
+		// The function returns an empty observable when the phone is blank or, under +86, not a
+		// valid mobile number. Otherwise it issues the send request and returns a single true at
+		// once, without waiting for the server's reply.
 		btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
 			@Override
 			public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-				String phone = getInputText(etPhone);
-				if (isEmpty(phone)) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+				String phone = validatePhone();
+				if (phone == null) {
 					return Observable.empty();
 				}
 				//发送验证码
 				AppApi.getInstance().sendSms(context, "4", phone, new PointsFormatter<BeanResult>() {
 					@Override
 					public void onResult(int code, String msg) {
-
+						// The countdown has already started; tell the user the code did not go
+						// out so they do not wait for an SMS that will not arrive.
+						showRequestError(code, msg, ERR_SEND_SMS_FAILED);
 					}
 
 					@Override
 					public void onLoaded(BeanResult beanResult) {
-						// The server's message is shown as it comes, whatever it reports.
-						ToastUtils.show(context, beanResult.getMsg());
+						// The server's message is shown as it comes, or a fixed text when blank.
+						showResultMessage(beanResult, MSG_SMS_SENT);
 					}
 				});
 				return Observable.just(true);
@@ -126,26 +140,23 @@
 	}
 
 	/**
-	 * Checks phone, then code, then password. The first blank one gets focus and an error and the
-	 * method returns, so setPassword is called only when all three hold text.
+	 * Checks phone, then code, then password. The first blank one, or a phone number that is not
+	 * a valid mobile number under +86, gets focus and an error and the method returns, so
+	 * setPassword is called only when all three hold usable text.
 	 */
 	private void submitReset() {
-		String phone = getInputText(etPhone);
-		if (isEmpty(phone)) {
-			etPhone.requestFocus();
-			etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+		String phone = validatePhone();
+		if (phone == null) {
 			return;
 		}
 		String code = getInputText(etSecurityCode);
 		if (isEmpty(code)) {
-			etSecurityCode.requestFocus();
-			etSecurityCode.setError("请输入验证码");
+			showFieldError(etSecurityCode, ERR_CODE_EMPTY);
 			return;
 		}
 		String psd = getInputText(etPassword);
 		if (isEmpty(psd)) {
-			etPassword.requestFocus();
-			etPassword.setError("请输入新密码");
+			showFieldError(etPassword, ERR_PASSWORD_EMPTY);
 			return;
 		}
 		AppApi.getInstance().setPassword(context, code, phone, psd, new PointsFormatter<BeanResult>() {
@@ -153,12 +164,14 @@
 			public void onResult(int code, String msg) {
 				// Dismissing on both paths closes any open progress dialog whatever the outcome.
 				ProgressDialogUtils.dismissProgress();
+				// The screen stays open so the user can correct the fields and try again.
+				showRequestError(code, msg, ERR_RESET_FAILED);
 			}
 
 			@Override
 			public void onLoaded(BeanResult beanResult) {
 				ProgressDialogUtils.dismissProgress();
-				ToastUtils.show(context, beanResult.getMsg());
+				showResultMessage(beanResult, MSG_RESET_SUCCESS);
 				finish();
 				// With a session open, success also logs an analytics logout event, logs out,
 				// closes AccountProfileActivity instances and opens the login screen; with none,
@@ -178,6 +191,62 @@
 		});
 	}
 
+	/**
+	 * Reads the phone field and returns the number when it can be sent, or null after focusing
+	 * the field and showing why. Under +86 the number must be 11 digits starting with 1; other
+	 * dialling codes are only checked for being non-blank.
+	 */
+	private String validatePhone() {
+		String phone = getInputText(etPhone);
+		if (isEmpty(phone)) {
+			showPhoneError(ERR_PHONE_EMPTY);
+			return null;
+		}
+		if (countryCode == CN_COUNTRY_CODE && !isMainlandMobile(phone)) {
+			showPhoneError(ERR_PHONE_FORMAT);
+			return null;
+		}
+		return phone;
+	}
+
+	private static boolean isMainlandMobile(String phone) {
+		if (phone.length() != CN_PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The phone field keeps its error icon hidden, as it always has. */
+	private void showPhoneError(String message) {
+		etPhone.requestFocus();
+		etPhone.setError(message, new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the fallback with the result code when
+	 * the server sent no text, so a failure is never silent.
+	 */
+	private void showRequestError(int code, String msg, String fallback) {
+		ToastUtils.show(context, isEmpty(msg) ? fallback + "（" + code + "）" : msg);
+	}
+
+	/** Shows the server's message for a completed request, or the fallback when it is blank. */
+	private void showResultMessage(BeanResult beanResult, String fallback) {
+		String msg = beanResult == null ? null : beanResult.getMsg();
+		ToastUtils.show(context, isEmpty(msg) ? fallback : msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
